The PMML documents this export writes always carry an empty copyright in their Header. The description is always the model name, pasted in unescaped. The task code cannot say who owns the document, describe it differently, or attach notes about how or why the model was built. The Header also breaks when the name holds a quote, ampersand or angle bracket.

Callers should be able to set the copyright, replace the description and add annotations before the export runs. Exports that set nothing should keep today's Header. Values should always come out as well-formed XML.

Today the document's Header comes from two lines in `execute`. The first opens the Header element with `copyright=\"\"` written literally. Its description attribute is the string concatenation of `m_miningModel.getModelName()`. The second writes a self-closing Application element whose name is `APPLICATION_NAME`. Nothing else goes into the Header, and no field or method of the class lets a caller influence it. The subclasses only contribute the DataDictionary and the model element.

That is a real gap for anyone handing these documents to another PMML consumer. The Header is the place the standard reserves for ownership and provenance: a copyright, a free-text description, and any number of Annotation elements after the Application. Here the copyright is always blank and the description can only be the model name. There is no way to record notes such as the data a model was built from.

There is a second weakness in the same two lines, and it directly affects any new Header value. The model name goes into an attribute with no escaping at all. A model named `Sales & Returns` produces `description="Sales & Returns"`, which is not well-formed XML. A name with a double quote ends the attribute early. If I let callers supply copyright, description and annotation text, the same flaw would apply to all of it. So escaping has to be part of the feature, not an afterthought.

I want the export object itself to carry the Header settings. The export task constructs a `PMMLModelExport` subclass and then calls `execute(location)`. Changing the constructor would touch every subclass and that call. The `execute` signature is what the task relies on, so I keep it as it is. Plain setters on the base class are the natural fit. The task, or anyone else holding the export, can call them between construction and `execute`. A task that calls none of them gets exactly the present behaviour.

The setters are `setCopyright`, `setDescription` and `addAnnotation`. Three private fields back them. `m_copyright` starts as the empty string so the default output keeps `copyright=""`. A null passed to the setter maps back to empty rather than printing "null". `m_description` starts as null, meaning "use the model name", so only an explicit description overrides it. Setting null again restores the default. `m_annotations` is a `List<String>` that keeps insertion order, since annotations are written in the order added. Null annotations are silently ignored; an empty Annotation element would carry no information. The code already relies on generics, since the thread-local in `XMLString` is typed, so a typed list matches. `java.util.ArrayList` and `java.util.List` have to be imported.

In `execute`, the Header opening uses the escaped copyright and the escaped description. The description falls back to `getModelName()` when none was set. After the Application element, each annotation is written as `<Annotation>` with its escaped text and a closing tag. I pass the whole element as one raw string to `concatXML`, the same method already used for the XML declaration. That way the text is not split across separate open and close calls, and there is no question of whitespace being inserted around it. PMML puts Annotation after Application and before Timestamp. No Timestamp is written, so placing annotations right before `concatClose("Header")` is correct.

The escaping helper is a private static `escapeXML` placed next to the other small helpers. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and leaves everything else alone. That covers both attribute values in double quotes and element text. It first runs its argument through `String.valueOf`. For a null model name this gives "null", which is what the old string concatenation printed, so even that odd case keeps its output instead of throwing. I chose a hand-written loop over pulling in an XML serializer. The rest of the document is also built from strings through `XMLString`, and a dependency for five replacements is not worth it.

One alternative the code suggests is to run the Header through an `OracleXMLQuery` with a stylesheet, the way `writeRows` produces bin rows. That machinery exists to turn result sets into elements. Using it for three caller-supplied strings would mean a query against dual and an XSLT for a few attributes. Another option is to escape only inside the setters. But the model name never passes through a setter, and escaping at write time keeps the stored values as the caller gave them.

With the defaults, a model named `churn_nb` still gives `<Header copyright="" description="churn_nb">` followed by the Application element, unchanged from today. A model named `Sales & Returns` now gives `description="Sales &amp; Returns"`, where today it gives a malformed attribute. A parser reads that back as the original name, so nothing downstream sees a different description. Suppose a caller sets the copyright to `All rights reserved`, sets the description to `Churn model "v2"` and adds the annotation `built on Q3 data`. The Header then reads `copyright="All rights reserved" description="Churn model &quot;v2&quot;"`. After the Application element comes `<Annotation>built on Q3 data</Annotation>`.

Compatibility with the import side matters here. The importer recognises its own documents by the Application name attribute and finds the bin Extension by name. Neither of those changes. The Application element is written exactly as before and still comes first in the Header, so a reader looking for `/PMML/Header/Application` finds it unchanged. The Extension and the rest of the document are untouched. The stored format in the target cell stays a PMML 2.0 document. Its Header may now carry Annotation elements that the schema allows.

I also update the class comment, which lists what `execute` writes, to say that the Header's copyright, description and annotations can be set before the export runs. The new fields and methods get the same `<code>`-style Javadoc the existing members use.

A test should pin down several things. Without any setter, the Header text is byte-for-byte what it is now for a plain model name. The five special characters come out as entities in the copyright, the description and annotation text. A null description falls back to the model name, and a null copyright gives an empty attribute. Annotations appear after the Application element in the order added, and null annotations produce nothing. It should also check that the importer still accepts an exported document that carries annotations and an escaped description.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.odm.LocationCellAccessData;
 import oracle.dmt.odm.MiningObject;
@@ -22,7 +24,8 @@
  * The class PMMLModelExport is the base class of the PMML model exports.
  *
  * <code>execute</code> writes the PMML document of a mining model into a table
- * cell: the PMML element and its Header, the DataDictionary and the model element
+ * cell: the PMML element and its Header, whose copyright, description and
+ * annotations can be set before the export runs, the DataDictionary and the model element
  * of the subclass, and an Extension named <code>BinBoundaries</code> that holds
  * the rows of the model's bin tables, so that an import can rebuild them. The
  * pieces of the document are collected through XMLString in the working table
@@ -68,6 +71,15 @@
    /** <code>m_segmentCount</code> holds the number of pieces written so far. */
    private int m_segmentCount;
 
+   /** <code>m_copyright</code> holds the copyright of the PMML Header; empty when not set. */
+   private String m_copyright = "";
+
+   /** <code>m_description</code> holds the description of the PMML Header; the model name when not set. */
+   private String m_description;
+
+   /** <code>m_annotations</code> holds the Annotation texts of the PMML Header, in order. */
+   private List<String> m_annotations = new ArrayList<String>();
+
    /**
     * PMMLModelExport constructor.
     *
@@ -104,6 +116,39 @@
     * Drops the working tables of the export.
     */
    public abstract void dropTables();
+
+   /**
+    * Sets the copyright written in the PMML Header. By default it is empty.
+    *
+    * @param copyright the copyright text, or null for none
+    */
+   public void setCopyright(String copyright)
+   {
+      m_copyright = (copyright == null) ? "" : copyright;
+   }
+
+   /**
+    * Sets the description written in the PMML Header. By default, or when null
+    * is given, the name of the model is written.
+    *
+    * @param description the description text
+    */
+   public void setDescription(String description)
+   {
+      m_description = description;
+   }
+
+   /**
+    * Adds an Annotation to the PMML Header. Annotations are written after the
+    * Application, in the order they are added.
+    *
+    * @param annotation the annotation text; null is ignored
+    */
+   public void addAnnotation(String annotation)
+   {
+      if ( annotation != null )
+         m_annotations.add(annotation);
+   }
 
    /**
     * Writes the PMML document of the model into the given cell, which must be in
@@ -121,8 +166,12 @@
          XMLString xmlStr = new XMLString();
          xmlStr.concatXML("<?xml version=\"1.0\"?>");
          xmlStr.concatOpen("PMML version=\"2.0\"");
-         xmlStr.concatOpen("Header copyright=\"\" description=\"" + m_miningModel.getModelName() + "\"");
+         String description = (m_description != null) ? m_description : m_miningModel.getModelName();
+         xmlStr.concatOpen("Header copyright=\"" + escapeXML(m_copyright) +
+                  "\" description=\"" + escapeXML(description) + "\"");
          xmlStr.concatOpenClose("Application name=\"" + APPLICATION_NAME + "\"");
+         for ( String annotation : m_annotations )
+            xmlStr.concatXML("<Annotation>" + escapeXML(annotation) + "</Annotation>");
          xmlStr.concatClose("Header");
          xmlStr.flush();
          generateDataDictionary();
@@ -259,6 +308,30 @@
    }
 
    /**
+    * Escapes the characters that XML reserves, for attribute values and element text.
+    *
+    * @param text the text; null is written as "null"
+    * @return the escaped text
+    */
+   private static String escapeXML(String text)
+   {
+      String value = String.valueOf(text);
+      StringBuffer sb = new StringBuffer(value.length());
+      for ( int i = 0; i < value.length(); i++ ) {
+         char c = value.charAt(i);
+         switch ( c ) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Drops a table; a failure is only traced.
     *
     * @param tableName the name of the table
